The interstitial adapter looks up its ad network config on construction and again on every reset, although only the ad markup path of prepareAdView uses it. When the ad holder already has a view, those lookups are wasted in every ad cycle. The lookup should happen only when the markup path needs it. It is fine for that path to see the config current at that moment.

The adapter keeps the config in the private field molocoAd. The init block fills it through fetchMolocoAd before calling initAdData, and the reset override fills it again after super.reset(). The value is consumed in prepareAdView, where it becomes the first argument of HtmlVastAdMarkup. That constructor call sits in the else branch of the getAdHolder().hasAdView() check, so an adapter whose holder has a view pays for a ConfigManager2 lookup at construction and at each reset without ever using the result.

The remedy is to drop the stored field and let fetchMolocoAd return the config straight to the branch that needs it. The init block then only calls initAdData. The reset override would contain nothing but super.reset(), so it can go, and a call to reset runs the inherited implementation directly. I considered keeping the field and filling it on first use. However, null is already a legitimate result, because the safe cast yields it for a missing config or one of another type. A null check could therefore not tell "not loaded" from "no config", and I would need a second flag that reset has to clear. That is a lot of state for a value with one consumer.

Take an adapter that is constructed, prepares one ad from a held view and is then reset. Today that makes two lookups, one in init and one in reset, and neither result is used. With the new lines it makes none. If the holder has no view, the same sequence also makes two lookups today, and the second only serves an ad that may never come. With the new lines it makes one, inside prepareAdView. When dataFromPublisher is null, the method returns before the branch, so that call costs no lookup either.

Two consequences need care. First, the config is now read when the ad is prepared, not at the preceding construction or reset, so a config replaced in between is picked up for that ad. I think that is acceptable, since the markup should be read with the current config, but it is a visible difference in timing. Second, preparing several ads from markup without a reset in between costs one lookup each, where today they share one. Each ad cycle probably prepares once, so the saving should dominate, but it is worth checking how often the base class calls prepareAdView.

A test should count calls to getAdNetworkConfig: zero after construction, zero after reset, zero after preparing with a held view, and one after preparing without a held view. It should also pin down that a missing config still reaches HtmlVastAdMarkup as null. The comments that describe loading in the init block and reloading in reset become false, so they have to change too, and the explanation of the null case belongs on fetchMolocoAd.

@@ -1,9 +1,9 @@
 /*
  * Adapts Moloco interstitial ads to the shared network adapter. The companion builds the feature
  * manager, with the Moloco display activity names and a VAST player tracker, before the base class
- * is constructed. The init block then loads the Moloco interstitial config and hands the ad object
- * to initAdData. prepareAdView builds the MolocoAd from the shown view and a metadata extractor,
- * and reset reloads the config.
+ * is constructed. The init block then hands the ad object to initAdData. prepareAdView builds the
+ * MolocoAd from the shown view and a metadata extractor, and looks up the interstitial config only
+ * when there is no held view to read the metadata from.
  */
 package p.haeg.mediation
 
@@ -19,18 +19,7 @@
 	adNetworkParams: AdNetworkParams
 ) : BaseAdNetworkAdapter(adNetworkParams, createParams(adNetworkParams)) {
 
-	/**
-	 * Null when no Moloco interstitial config exists or the config is of another type, since
-	 * fetchMolocoAd uses a safe cast.
-	 */
-	private var molocoAd: MolocoInterstitialConfig? = null
-
-	/**
-	 * molocoAd is declared above this block, so its null initializer runs first and does not wipe
-	 * the fetched config.
-	 */
 	init {
-		fetchMolocoAd()
 		initAdData(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null)
 	}
 
@@ -40,7 +29,7 @@
 		if (dataFromPublisher == null) return
 
 		// Reads metadata from the held view when there is one; otherwise it reads from the ad
-		// markup described by the Moloco config.
+		// markup described by the interstitial config, which is looked up only in that case.
 		val baseMetaExtractor: BaseMetaDataExtractor<Any> =
 			if (getAdHolder().hasAdView()) {
 				AdViewReference<Any>().apply {
@@ -48,7 +37,7 @@
 				}
 			} else {
 				HtmlVastAdMarkup<MolocoInterstitialConfig, Any>(
-					molocoAd,
+					fetchMolocoAd(),
 					AdObjectType.MOLOCO_INTERSTITIAL_DATA
 				)
 			}
@@ -75,17 +64,16 @@
 		getEventManager().onEvent(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
 	}
 
-	override fun reset() {
-		super.reset()
-		fetchMolocoAd()
-	}
-
 	override fun getVerificationStatus(): VerificationStatus {
 		return VerificationStatus.DO_NOT_WAIT
 	}
 
-	private fun fetchMolocoAd() {
-		molocoAd = ConfigManager2.getInstance()
+	/**
+	 * Looks up the current interstitial config. Returns null when no such config exists or the
+	 * config is of another type, since the cast is a safe one.
+	 */
+	private fun fetchMolocoAd(): MolocoInterstitialConfig? {
+		return ConfigManager2.getInstance()
 			.getAdNetworkConfig(AdSdk.MOLOCO, AdFormat.INTERSTITIAL) as? MolocoInterstitialConfig
 	}
 
